A debug dump of the prefix mediator presents its delegate the same way whether or not it has been reset for the current request. Before the first reset, or after one that fails, stale state looks current. The dump should make that distinction; dumps after a successful reset should stay unchanged.

The dump reader writes the delegate with `dumpObject("delegate", ...)` unconditionally, and `reset` simply forwards to `delegate.reset(aRuntimeContext)`. Nothing records whether that forwarding has happened or has finished. The delegate is only meaningful for a request once it has been reset for it, so a dump taken too early, or after the delegate throws during its reset, labels leftover or partial state exactly like valid state. That misleads precisely when someone is dumping to find out what went wrong.

I keep a boolean next to the delegate. `reset` clears it first, forwards, and sets it only when the call returns. Clearing first matters: if request one resets cleanly and request two throws, a flag that is only ever set would still claim success. I don't catch anything, so the exception reaches the caller as it does today. For the dump I pick the label from the flag instead of writing a second entry with a Boolean value, because `dumpObject` is used here only with the delegate, and whether it suits a plain Boolean would have to be checked. The flag is read inside `dump`, so it reflects the moment the dump runs, not when the reader is created.

Take a newly constructed mediator: today its dump has an entry named `delegate`; with the change the same object appears as `delegateNotReset`. After `reset` returns normally, both give `delegate`. If a later `reset` throws, today the entry is still `delegate`, while the new lines give `delegateNotReset` until a reset completes.

The factory implementation constructs this class, and its constructor signature is unaffected. If the factory hands in a delegate that is already prepared for the first request, the dump will still say `delegateNotReset` until this mediator's own `reset` runs; that is literally true, but worth checking. Anything that searches dumps for `delegate` before a reset will notice the different name. A test should pin down the label before any reset, after a good one, after a good one followed by a throwing one, and after recovery, and that the exception still propagates.

@@ -38,6 +38,12 @@
      * can forward to it without a cast.
      */
     private final ResettableOutputMediatorOnRequest delegate;
+
+    /**
+     * Tells whether the latest reset of the delegate ran to completion. It is false before the
+     * first reset and after a reset that threw an exception.
+     */
+    private boolean delegateReset;
     
 	/*-------------------------------------------------------------------------
 		Constructor
@@ -66,7 +72,11 @@
         // mediator and its per-request delegate together.
         return new DebugParserBase(this, aContext, super.getDumpReader(aContext)) {
             public void dump(Object g) throws SAXException, java.io.IOException {
-                dumpObject("delegate", ResettablePrefixOutputMediatorOnRequest.this.delegate);
+                // Without a completed reset the delegate may hold stale or partial state, so it
+                // is dumped under a name that says so.
+                final String name = ResettablePrefixOutputMediatorOnRequest.this.delegateReset
+                        ? "delegate" : "delegateNotReset";
+                dumpObject(name, ResettablePrefixOutputMediatorOnRequest.this.delegate);
             }
         };
     }
@@ -81,6 +91,10 @@
     public void reset(OutputMediatorFactory.RuntimeContext aRuntimeContext) {
         // Only the delegate is reset; the prefix given at construction stays the same for every
         // request.
+        //
+        // The flag is cleared first, so that it stays false if the delegate throws.
+        delegateReset = false;
         delegate.reset(aRuntimeContext);
+        delegateReset = true;
     }
 }
